When the agent lookup behind a rebrand link goes wrong, the branding screen just disappears. It gives no message and no chance to try again. A dropped connection looks exactly like a code the server does not know, even though the lookup callback reports whether it succeeded and the screen ignores that.

The screen should tell the two cases apart. If the lookup could not complete, the user should be able to retry a few times or close the screen. If the code is unknown, the user should be told so. In both cases the screen closes only after the user answers, so a shared agent link is not silently lost.

Today onViewCreated starts a single RealtorFeedAppender for the branded realtor, passing the fragment as both the calling fragment and the delegate. The answer comes back in realtorFeedParsed(doneRealtor, callingFragment, success). That method hides the progress indicator. If doneRealtor has a name and a rebrand value it runs init; in every other case it calls popBackStackImmediate on the activity's fragment manager. The success flag is never read. A transport failure and an answer that simply holds no usable realtor end identically: the screen vanishes and onDestroyView restores the host's bar and, given a location, continues the host's startup. The user who followed an agent link never learns why nothing happened.

That is the gap I want to close. The callback already carries the information needed to tell the cases apart, so the fragment can act on it without touching the appender or the host. I will keep three outcomes. A usable realtor still runs init exactly as now. A lookup that reports failure, or a null success, offers a retry while attempts remain. A lookup that reports success but still has no usable realtor is treated as an unknown code. Both failure outcomes tell the user and close the screen only after the user answers.

For the retry I pull the appender construction out of onViewCreated into a small private startLookup method. It raises a lookupAttempts counter and then starts the appender with the same arguments as today. onViewCreated calls it on the normal path, and the retry button calls it again. The existing comment about the fragment being passed twice moves with the construction so it stays next to the code it describes.

The limit is a constant, MAX_LOOKUP_ATTEMPTS = 3, and it counts the first lookup too. Take a failing connection. The first lookup sets lookupAttempts to 1, and since 1 < 3 the dialog offers Retry and Close with the text asking the user to check the connection. A retry makes it 2, and 2 < 3 still offers Retry. The third lookup makes it 3, and a third failure gives 3 < 3, false, so the dialog shows only OK with the "try again later" wording. Under the present lines the same first failure simply pops the screen with no dialog at all.

Now take a code the server does not know. Suppose the lookup reports success = true and returns a realtor whose name is null. Today that pops the screen silently. With the new lines the dialog says "This agent code was not recognized." with a single OK, and OK pops the screen. Retry is deliberately not offered here, because asking the same question again will give the same answer.

I considered reusing showChangeRealtorDialog for the report. It is hard-wired to Yes and No, and Yes binds the realtor, so sharing it would mean threading flags through a method whose meaning is binding. A separate showLookupFailedDialog(caption, canRetry) keeps that logic untouched. It follows the same style: an AlertDialog.Builder on mContext, literal button texts, setCancelable(false). One close listener serves both the Close and the OK button so the closing path is written once.

I also considered letting RealtorFeedAppender retry on its own. The appender is shared code, and it probably dispatches to other fragments too, since it tests the calling fragment's class. The decision whether a failure deserves another attempt belongs to this screen, which is the one that talks to the user.

Unlike the change dialog, the lookup dialog is kept in a field, lookupDialog. The reason is that it can outlive the screen. The user might back out of the fragment, or the host might pop it, while the report is still showing. Its buttons would then call startLookup or getActivity() on a detached fragment. onDestroyView therefore dismisses it if it is still showing and clears the field, placed right after super.onDestroyView() so the existing host cleanup below runs unchanged.

The buttons themselves clear the field before acting. The close button also checks isAdded before popping, and so does the retry button before starting another lookup. Closing through popBackStackImmediate runs onDestroyView synchronously, so the field is already null by then and the dialog is not dismissed twice.

realtorFeedParsed gains one early exit. If the answer is unusable and the fragment is no longer added, it returns without doing anything. Before, that path called getActivity().getFragmentManager() on a detached fragment. The new path would additionally try to build a dialog on a context that is no longer attached, which is worse. There is nothing to report to in that state, and the fragment has already left the back stack.

The usable-realtor branch is evaluated first, exactly as before. A good answer with success false still runs init, so nothing that shows a realtor today stops showing it. The progress call at the top of realtorFeedParsed still runs on every answer, which hides the indicator before the dialog appears. On a retry the appender probably raises its own indicator, as it presumably does for the first lookup, because nothing in this fragment shows one. That still has to be checked by running a retry against a dead network.

Comments that the behaviour change makes false have to be mended. The class header says a usable answer runs init and implies every other answer just closes the screen; it now mentions the limited retries and the unknown-code report. The comment in realtorFeedParsed says anything else closes the screen, and it now says the user is told first. The onDestroyView comment listing "failed lookup" among the ways out stays true, because a failed lookup still ends in the same pop, only later.

Other edge cases stay as they were. The missing-code path in onViewCreated still pops immediately without a dialog, because there was never a code to look up and nothing useful to tell. brandedRealtor is the same object across retries. The comment on the field says init reads the name and photo from it, so the appender probably fills it in place. A second lookup writing into it again should be harmless, but it is worth confirming that a half-filled object from a failed attempt does not look usable. The getName and getRebrand checks are made on doneRealtor, which limits that risk. The host-facing behaviour of onDestroyView, with its fields cleared and setupAfterSplash called when a location was passed, is unchanged; it simply happens after the user dismisses the report.

A test should pin down a few things. With success false on the first answer, a dialog with Retry and Close appears and the fragment is still on the back stack. Retry starts a new appender and raises the counter. After the third failed answer only OK is offered. With success true and a realtor lacking a name, the unknown-code message appears and OK pops the screen. Finally, destroying the view while the report is showing dismisses the dialog and still runs the existing host cleanup.

@@ -3,7 +3,9 @@
  * host must be a MapResultsActivity, since every activity access casts to it. newInstance packs
  * the code, the hint and prompt flags and an optional location into arguments. onCreate unpacks
  * them and builds a Realtor from the code, and onViewCreated starts a RealtorFeedAppender whose
- * answer comes back in realtorFeedParsed. A usable answer runs init, which wires the views and,
+ * answer comes back in realtorFeedParsed. A lookup that could not complete offers a limited number
+ * of retries, and a code the server does not know is reported; in both cases the screen closes
+ * only after the user answers. A usable answer runs init, which wires the views and,
  * after a delay, calls determineShouldShowDialog: it either asks through a dialog or stores the
  * realtor without an account and enables the buttons. The screen closes by popping the back stack,
  * and onDestroyView then restores the host's bar and, given a location, continues the host's
@@ -74,6 +76,23 @@
    */
   private Boolean buttonsClickable = false;
 
+  /**
+   * How many lookups the screen starts in total, counting the first one, before a failed lookup
+   * stops offering a retry.
+   */
+  private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+  /**
+   * Lookups started so far; raised each time startLookup runs.
+   */
+  private int lookupAttempts = 0;
+
+  /**
+   * The dialog reporting a failed or unknown lookup while it is shown, so onDestroyView can close
+   * it together with the screen.
+   */
+  private AlertDialog lookupDialog = null;
+
   public static Frag_BrandingScreen newInstance(String rebrandCode, boolean showHintsAfter, boolean dolocprompt, LatLng location) {
     Frag_BrandingScreen fragment = new Frag_BrandingScreen();
 
@@ -141,6 +160,11 @@
     // These host fields are cleared on every way out: missing code, failed lookup, No in the
     // dialog, or finished binding.
     super.onDestroyView();
+    // A lookup report still on screen goes with the screen, so its buttons cannot act on a
+    // fragment whose view is gone.
+    if(lookupDialog != null && lookupDialog.isShowing())
+      lookupDialog.dismiss();
+    lookupDialog = null;
     ((MapResultsActivity)getActivity()).prefsBrandedRealtor = null;
     ((MapResultsActivity)getActivity()).processRebrandCode = null;
     ((MapResultsActivity)getActivity()).headerBar.showHideActionbar(true);
@@ -159,23 +183,41 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     if(!missingRebrandCode && brandedRealtor != null){
-      // The lookup answers asynchronously through realtorFeedParsed; this fragment is passed both
-      // as the calling fragment and as the delegate.
-      new RealtorFeedAppender(mContext, this, brandedRealtor, this);
+      startLookup();
     } else
       getActivity().getFragmentManager().popBackStackImmediate();
+  }
+
+  /**
+   * Starts one lookup of the branded realtor and counts it against MAX_LOOKUP_ATTEMPTS.
+   */
+  private void startLookup(){
+    lookupAttempts++;
+    // The lookup answers asynchronously through realtorFeedParsed; this fragment is passed both
+    // as the calling fragment and as the delegate.
+    new RealtorFeedAppender(mContext, this, brandedRealtor, this);
   }
 
   @Override
   public void realtorFeedParsed(Realtor doneRealtor, Fragment callingFragment, Boolean success) {
     // The progress indicator is hidden whether or not the lookup worked.
     MapOpsHelper.showProgress(null, false, false);
-    // A realtor is shown only if it has both a name and a rebrand value; anything else closes the
-    // screen.
+    // A realtor is shown only if it has both a name and a rebrand value. Otherwise a lookup that
+    // could not complete may be retried while attempts remain, and a lookup that answered without a
+    // usable realtor means the code is not known; either way the user is told before the screen
+    // closes.
     if(doneRealtor != null && doneRealtor.getName() != null && doneRealtor.getRebrand() != null){
       init();
+    } else if(!isAdded()){
+      // The screen already left while the lookup ran; there is nothing to report to.
+      return;
+    } else if(success == null || !success){
+      boolean canRetry = lookupAttempts < MAX_LOOKUP_ATTEMPTS;
+      showLookupFailedDialog(canRetry
+          ? "Could not load the agent's details. Check your connection and try again."
+          : "Could not load the agent's details. Please try again later.", canRetry);
     } else
-      getActivity().getFragmentManager().popBackStackImmediate();
+      showLookupFailedDialog("This agent code was not recognized.", false);
   }
 
   public void init(){
@@ -273,6 +315,39 @@
     builder.show();
   }
 
+  /**
+   * Reports a lookup that gave no usable realtor. With canRetry the user may start another lookup
+   * or close the screen; without it the only answer closes the screen. The dialog is not
+   * cancelable, so it ends through one of its buttons or together with the screen.
+   */
+  private void showLookupFailedDialog(String caption, boolean canRetry){
+    AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+    .setMessage(caption);
+    DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        lookupDialog = null;
+        if(isAdded())
+          getActivity().getFragmentManager().popBackStackImmediate();
+      }
+    };
+    if(canRetry){
+      builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+          lookupDialog = null;
+          if(isAdded())
+            startLookup();
+        }
+      });
+      builder.setNegativeButton("Close", closeListener);
+    } else
+      builder.setPositiveButton("OK", closeListener);
+    builder.setCancelable(false);
+
+    lookupDialog = builder.show();
+  }
+
   @Override
   public void onClick(View v) {
     // Taps made before buttonsClickable is set are dropped without effect.
